Every tap on a color button, every call to setSelectedPosition and every call to setColorFilled rebinds the whole palette. Each rebind rebuilds every round background, resets every label and creates a new click listener per item, even when only the ring moved or one color became filled. On larger palettes this is wasted work and makes the default change animation flicker across the row. Updates should touch only the buttons whose ring or filled mark actually changed. A tap that arrives while its item has no adapter position should be ignored rather than reported as position -1.

Today the adapter has three ways to change what is on screen, and all three end in notifyDataSetChanged. The click listener set in onBindViewHolder calls it after moving selectedPosition. setSelectedPosition calls it, and the activity uses that both to select an index and to clear the selection with -1. setColorFilled calls it after handing the new flags to the page data. The class header even states that any change to the selection or to the filled flags rebinds every item.

A full rebind is expensive here for what it achieves. onBindViewHolder builds a new GradientDrawable for every button, sets its corner radius, picks the right setBackground call for the API level, resets the label and installs a fresh anonymous OnClickListener. Before installing that listener, it decides the ring and the check mark. When the ring moves from one button to another, only two items actually change. When a color gets filled, usually one item changes. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known, so it cannot run a targeted change animation.

Take a palette of 12 colors with the ring on position 3, and a tap on position 7. The current code rebinds all 12 items, creating 12 background drawables and one ring drawable. With targeted updates, only positions 3 and 7 are notified. Each gets a partial bind that toggles selectButton, and position 7 builds one ring drawable. If the activity then calls setSelectedPosition(-1), only position 7 needs to hide its ring. There is no item at -1 to notify, so that index has to be range-checked rather than passed on.

I will use payloads rather than plain notifyItemChanged(position). Without a payload, notifyItemChanged still runs the full onBindViewHolder, and DefaultItemAnimator cross-fades an old and a new holder for each changed item. With a non-empty payload, the animator reuses the same holder, and the three-argument onBindViewHolder can update just the ring or just the check mark. I add two private marker objects, one for a selection change and one for a filled change. The payload bind falls back to the full bind when the payload list is empty, which covers initial binds and recycled views. Otherwise it runs only the parts that match. To share code between the two binds, I move the ring logic into a bindSelection helper and the check-mark logic into a bindFilled helper. The full bind calls both after it has set the background and the label. The color passed to the ring helper is unboxed from the Integer the full bind already reads. The payload bind reads it from getColorsList() at the same position. Using this overload needs java.util.List imported.

Setting the filled flags is trickier than it looks. The obvious approach is to compare the page data's current list with the incoming one before replacing it. But the activity passes something called statusList, and it is quite possibly the same ArrayList instance that it changes in place and hands back each time. In that case the old and new lists are one object and the comparison finds no differences. So the adapter keeps its own copy of the flags as last reported to RecyclerView. The constructor takes that copy from the page data when it has a list. Each setColorFilled diffs the incoming list against the copy, notifies the positions that differ with the filled payload, and then stores a fresh copy.

The fallback cases in setColorFilled are deliberate. If there is no previous copy, because the page data had no list when the adapter was built, it uses notifyDataSetChanged. It does the same if the incoming list is null or has a different size from the copy, because a positional diff means nothing then. The loop runs to getItemCount(). Both lists have the same size in that branch, and the header already requires the flag list to be at least as long as the number list, so every get is in range. Elements are compared with equals on Boolean. A null element would already break the full bind when it unboxes, so that case is no worse than today.

As an example, take 12 flags, all false, stored as the copy. The activity sets index 5 to true in place and calls setColorFilled with the same list. The current code rebinds all 12 items. The new code compares the copy, which still has false at 5, with the list, which has true at 5. It notifies only position 5 with the filled payload, and that position's bind just makes filledIcon visible. The copy then records true at 5, so a repeated call with no further change notifies nothing.

The click handling moves from onBindViewHolder into the ColorViewHolder constructor. It is installed once per holder instead of on every bind. It reads getAdapterPosition() when the tap happens and takes the color and number from the page data at that position. The old listener captured color and colorNumber at bind time and then read the adapter position separately. After a list change those two could disagree, so the new approach is more correct. The holder is already an inner class, so it can reach colorByNumberImage, colorSelectedListener and the adapter's helper methods. The order stays as before: the listener is called first, then the selection moves.

One behaviour a caller can notice is deliberate. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, the tap is ignored. The old code passed -1 to onColorSelected and set selectedPosition to -1, which silently cleared the ring. A button with no position cannot sensibly be reported as selected.

Moving the selection goes through one helper that both the tap and setSelectedPosition use. It stores the new value, returns early when old and new are equal, and otherwise notifies each of the two indexes that falls within zero and getItemCount(). So setSelectedPosition with the index that is already selected no longer rebinds anything. That is fine, because nothing about the ring would change. It also means a tap may cause the listener's own setSelectedPosition call and the tap's move to coincide, and the second one does nothing. That is probably what happens in the activity, which calls setSelectedPosition from its selection handling, but I have not confirmed it.

I keep the public surface exactly as it is. The constructor signature, setColorFilled taking an ArrayList of Boolean, setSelectedPosition taking an int, and the OnColorSelectedListener interface all stay the same. So every existing construction and call still compiles. setColorFilled still replaces the list on the page data first, so other holders of that ColoringPageData see the new list as the existing doc comment promises. I extend that comment to explain the copy, and I rewrite the class header sentence that claims every change rebinds every item. I do not change the layout sizing, the tint of the check drawable, or the initial selection of 0.

One limitation remains. If some other code replaces the flags on the page data directly, without going through setColorFilled, the adapter's copy goes stale. The next diff would then compare against the wrong baseline. This probably does not happen today, since the activity uses setColorFilled, but it is worth checking before relying on it.

A test should register an AdapterDataObserver and pin down the notifications. Tapping position 7 with the ring on 3 should produce single-item range changes at 3 and 7, both with the selection payload. setSelectedPosition(-1) should produce one change at the old index. Mutating the flag list in place and passing it back should report only the flipped indexes. Passing a list of a different size should produce a full onChanged. A bind-level check should confirm that the payload bind does not replace the color button's background.

@@ -3,7 +3,8 @@
  * OnColorSelectedListener. Binding reads the color, the number label and the filled flag from
  * three lists of ColoringPageData at the same position. The item count comes from the number list,
  * so the other two lists must be at least as long. selectedPosition marks the one button drawn
- * with a ring, and any change to it or to the filled flags rebinds every item.
+ * with a ring. Moving it rebinds only the old and the new button, and new filled flags rebind only
+ * the buttons whose flag actually changed.
  */
 package com.midevex.colorbynumber.adapter;
 
@@ -25,6 +26,7 @@
 import com.midevex.colorbynumber.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorButtonAdapter extends RecyclerView.Adapter<ColorButtonAdapter.ColorViewHolder> {
     private ColoringPageData colorByNumberImage = null;
@@ -36,10 +38,22 @@
      */
     private int selectedPosition = 0;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FILLED = new Object();
+
+    /**
+     * Copy of the filled flags as last reported to the RecyclerView. Kept apart from the page data
+     * because callers may hand back the same list instance they changed in place, which would
+     * leave nothing to compare against.
+     */
+    private ArrayList<Boolean> notifiedFilledFlags = null;
+
     public ColorButtonAdapter(Context context, ColoringPageData colorByNumberImage, OnColorSelectedListener colorSelectedListener) {
         this.context = context;
         this.colorByNumberImage = colorByNumberImage;
         this.colorSelectedListener = colorSelectedListener;
+        if (colorByNumberImage.getColorMatchedList() != null)
+            this.notifiedFilledFlags = new ArrayList<Boolean>(colorByNumberImage.getColorMatchedList());
     }
 
     @Override
@@ -73,50 +87,91 @@
 
         holder.colorButton.setText(colorNumber);
 
-        // The selected item gets a ring: a 2dp stroke in the button's own color on selectButton,
-        // which the holder sizes larger than colorButton.
+        bindSelection(holder, position, color);
+        bindFilled(holder, position);
+    }
+
+    /**
+     * Partial bind used when only the ring or the filled icon of an item changed. The color
+     * drawable and the label are left alone, and because the update carries a payload the item
+     * animator reuses the same holder instead of cross-fading a second copy.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position, colorByNumberImage.getColorsList().get(position));
+        if (payloads.contains(PAYLOAD_FILLED))
+            bindFilled(holder, position);
+    }
+
+    // The selected item gets a ring: a 2dp stroke in the button's own color on selectButton,
+    // which the holder sizes larger than colorButton.
+    private void bindSelection(ColorViewHolder holder, int position, int color) {
         if (selectedPosition == position) {
             GradientDrawable selectGD = new GradientDrawable();
-            selectGD.setStroke(AppUtils.convertDpToPixel(2),color);
+            selectGD.setStroke(AppUtils.convertDpToPixel(2), color);
             selectGD.setCornerRadius(AppUtils.convertDpToPixel(100));
-             holder.selectButton.setBackgroundDrawable(selectGD);
+            holder.selectButton.setBackgroundDrawable(selectGD);
 
             holder.selectButton.setVisibility(View.VISIBLE);
         } else {
             holder.selectButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFilled(ColorViewHolder holder, int position) {
         if (colorByNumberImage.getColorMatchedList().get(position)) {
             holder.filledIcon.setVisibility(View.VISIBLE);
         } else {
             holder.filledIcon.setVisibility(View.GONE);
         }
-
-        // On a tap the listener is called first, then the selection moves; getAdapterPosition is
-        // read at click time because the bound position may be stale after the list changes.
-        holder.colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorSelectedListener.onColorSelected(color, colorNumber, holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding all items is what hides the ring on the previously selected button.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
      * Replaces the filled flags on the page data object this adapter was given, so any other code
-     * holding that ColoringPageData sees the new list too.
+     * holding that ColoringPageData sees the new list too. Only buttons whose flag differs from the
+     * last reported copy are rebound; without a usable copy of the same size every item is.
      */
     public void setColorFilled(ArrayList<Boolean> colorMatchedList) {
         this.colorByNumberImage.setColorMatchedList(colorMatchedList);
-        notifyDataSetChanged();
+
+        ArrayList<Boolean> previous = notifiedFilledFlags;
+        notifiedFilledFlags = colorMatchedList == null ? null : new ArrayList<Boolean>(colorMatchedList);
+
+        if (previous == null || colorMatchedList == null || previous.size() != colorMatchedList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!previous.get(i).equals(colorMatchedList.get(i)))
+                notifyItemChanged(i, PAYLOAD_FILLED);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-       this.selectedPosition = selectedPosition;
-       notifyDataSetChanged();
+       moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the ring and rebinds only the two affected buttons. Indexes outside the list, such as
+     * -1 for no selection, are stored but have no item to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnColorSelectedListener {
@@ -165,6 +220,22 @@
             // Tints the check drawable white in place, on whatever drawable instance the ImageView
             // holds.
             filledIcon.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+            // Installed once per holder. On a tap the listener is called first, then the selection
+            // moves; the position and the color data are read at click time, and a tap on an item
+            // that has no adapter position (pending layout) is ignored.
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int color = colorByNumberImage.getColorsList().get(position);
+                    String colorNumber = colorByNumberImage.getColorNumberList().get(position);
+                    colorSelectedListener.onColorSelected(color, colorNumber, position);
+                    moveSelection(position);
+                }
+            });
         }
     }
 
